The handler for used-resources notifications validates the notification type only through an assert. In a normal run, without assertions enabled, a notification with the right class but another type string is serialized as "usedcompcresourcesnotification", and one of the wrong class fails with a bare ClassCastException. Separately, if the resources array is null, the handler fails only after it has already written the type name and five properties, so the serializer is left half filled. The type should be checked on every run, and a failing notification should leave the serializer untouched.

The handler starts with an assert that compares the notification type string with "garvizo.notification.streamserver.usedcompcresources" and then casts. An assert does nothing unless the JVM runs with assertions enabled, which is unusual in production. The cast covers only part of the gap. If the class does not match, the cast throws ClassCastException with no hint about which notification type arrived. If the class matches but the type string does not, nothing complains at all. The notification is serialized under the type name "usedcompcresourcesnotification" even though its own type says otherwise. The same input also behaves differently depending on a JVM flag: AssertionError in one setup, silent acceptance in another.

The second weakness is ordering. The handler calls setTypeName and the five addProperty calls first. Only then does it read getResources() and take its length, and the comment there says outright that a null array throws NullPointerException. By that point the serializer already holds a type name and five properties. Whatever catches the exception is probably left with a serializer in a half-written state, and that state does not describe any notification consistently.

For the type check I am replacing the assert with real checks that always run. First the type string is compared, then the class is tested with instanceof. Each mismatch throws IllegalArgumentException, and the message names what actually arrived: the type string in the first case, the class name in the second. I considered enabling assertions or keeping the assert and adding a second check next to it. Neither is sensible, because the fix should not depend on how the JVM is started. IllegalArgumentException fits because the argument itself is wrong for this handler.

For the ordering I am not adding any special handling for a null array. That behaviour is documented in the comment, and changing it is a separate decision. Instead the serializer calls move so they run after the loop has built the resources string. setTypeName and the five addProperty calls then sit directly before addMarkupProperty. The serializer receives the same calls in the same order as before, so the output for valid notifications stays byte for byte the same. The only difference is that any failure while reading the resources happens before the serializer is touched. I also update the comment next to resources.length and the header comment, because both describe an order and an outcome that will no longer hold.

Here is a concrete case. A notification of the right class but with type "garvizo.notification.streamserver.other" currently gets the type name "usedcompcresourcesnotification" plus all properties when assertions are off. With the change it throws IllegalArgumentException with the message "Unexpected notification type garvizo.notification.streamserver.other, expected garvizo.notification.streamserver.usedcompcresources". A notification of the right type whose getResources() returns null currently leaves the type name and the externalid, documenttypeid, documenttypename, documentdefinitionid and documentdefinitionname properties in the serializer and then throws NullPointerException. With the change it throws the same exception, but the serializer has received nothing.

Callers will notice two things. A wrong class now raises IllegalArgumentException instead of ClassCastException. A wrong type string now raises IllegalArgumentException instead of passing silently, or of AssertionError when assertions are on. A notification whose getType() returns null also hits the first check, and its message simply contains "null". A null notification still fails with NullPointerException, as it does today, though now on getType(). Handback and context remain unread.

Tests should cover the following. A mismatched type string with the correct class throws IllegalArgumentException whether or not assertions are enabled. A foreign notification class throws IllegalArgumentException and the message contains its class name. A valid notification with two resources produces exactly the same sequence of serializer calls and values as today. A null resources array throws NullPointerException and leaves the serializer with no type name and no properties.

@@ -1,8 +1,10 @@
 /*
- * Turns a used-resources notification into serializer output. After checking the type string and
- * casting, it sets the type name and adds the external ID and the document type and definition IDs
- * and names as properties. It then builds one markup property listing every resource. Handback and
- * context are not read.
+ * Turns a used-resources notification into serializer output. It first checks the type string and
+ * the class and rejects a mismatch with IllegalArgumentException, then builds the listing of every
+ * resource. Only after that does it set the type name, add the external ID and the document type
+ * and definition IDs and names as properties, and add the listing as one markup property, so a
+ * notification that cannot be serialized leaves the serializer untouched. Handback and context are
+ * not read.
  */
 package garvizo.notification.streamserver.examples.listener.handlers;
 
@@ -22,21 +24,27 @@
     NotificationSerializerImpl serializer
   )
   {
-    // This check runs only when assertions are enabled; otherwise a notification of another class
-    // fails at the cast with ClassCastException.
-    assert "garvizo.notification.streamserver.usedcompcresources".equals(notification.getType());
+    // The type string and the class are checked on every call, not only when assertions are
+    // enabled, so a mismatch is reported as IllegalArgumentException naming what arrived.
+    String expectedType = "garvizo.notification.streamserver.usedcompcresources";
+    if (!expectedType.equals(notification.getType()))
+    {
+      throw new IllegalArgumentException(
+        "Unexpected notification type " + notification.getType() + ", expected " + expectedType);
+    }
+    if (!(notification instanceof garvizo.notification.streamserver.UsedCompCResourcesNotification))
+    {
+      throw new IllegalArgumentException(
+        "Notification of type " + expectedType + " has unexpected class "
+          + notification.getClass().getName());
+    }
     garvizo.notification.streamserver.UsedCompCResourcesNotification typedNotification =
       (garvizo.notification.streamserver.UsedCompCResourcesNotification)notification;
-    serializer.setTypeName("usedcompcresourcesnotification");
-    serializer.addProperty("externalid", typedNotification.getExternalID());
-    serializer.addProperty("documenttypeid", typedNotification.getDocumentTypeID());
-    serializer.addProperty("documenttypename", typedNotification.getDocumentTypeName());
-    serializer.addProperty("documentdefinitionid", typedNotification.getDocumentDefinitionID());
-    serializer.addProperty("documentdefinitionname", typedNotification.getDocumentDefinitionName());
     garvizo.notification.streamserver.UsedCompCResource[] resources =
       typedNotification.getResources();
     // The length is taken straight from the array, so a null array throws NullPointerException
-    // here, and an empty array yields an empty resources string.
+    // here, before anything has reached the serializer, and an empty array yields an empty
+    // resources string.
     int resourceCount = resources.length;
     StringBuilder serializedData = new StringBuilder();
     for (int i = 0; i < resourceCount; i++)
@@ -51,6 +59,13 @@
       serializedData.append("<count>").append(resources[i].getCount()).append("</count>");
       serializedData.append("</resource>");
     }
+    // The serializer is filled only now, once the listing has been built without failing.
+    serializer.setTypeName("usedcompcresourcesnotification");
+    serializer.addProperty("externalid", typedNotification.getExternalID());
+    serializer.addProperty("documenttypeid", typedNotification.getDocumentTypeID());
+    serializer.addProperty("documenttypename", typedNotification.getDocumentTypeName());
+    serializer.addProperty("documentdefinitionid", typedNotification.getDocumentDefinitionID());
+    serializer.addProperty("documentdefinitionname", typedNotification.getDocumentDefinitionName());
     // Added as markup so the tags built above stay as they are; the blocks are joined with no
     // enclosing element.
     serializer.addMarkupProperty("resources", serializedData.toString());
